The ATM and branch sync tests check the "don't re-send changes from before the last sync" rule only at a 15:xx local time, and only one way. They show that a stale change is skipped, but never that a fresh one still arrives. A sync that never fetched anything would pass. The hours where a 12-hour clock reading and a 24-hour reading differ are also untested; just after midnight matters most. The sync should skip stale changes and pick up later ones at any hour, and the tests should show this for the morning, the afternoon and just after midnight.

The afternoon test shifts the default time zone so the local hour is 15, runs `synchronize`, and renames A001 on the test server. It stamps `branchesAndAtmsChanged` an hour in the past, syncs again, and asserts the cache still holds "ATM Maidan". Its javadoc explains why: the last update goes back in 24-hour time, so a change the bank dates before the last sync is not sent again. From that wording, the service probably sends its last-sync moment as a local clock time. The risk it guards against is an hour read on a 12-hour clock.

That single test has two weaknesses. First, it only checks the negative side. If the second sync sent a time far in the future, or sent nothing and got nothing back, the cache would keep the old name and the test would still pass. The only test that shows a fresh change arriving is the first test, which runs in whatever zone the machine has. Second, it pins one hour only.

A 12-hour reading goes wrong in two different directions. In the afternoon, 15 becomes 03, so the sync looks twelve hours older than it is and stale changes come back. The existing test catches that. Just after midnight, the hour 00 becomes 12 on a 12-hour clock. The sync then looks twelve hours newer than it is, and a change made after it would be silently skipped. That second failure loses data rather than duplicating it. Nothing covers it today, and only a positive check can catch it.

So the scenario should do both halves. It syncs at the chosen local hour, renames A001, and stamps the change an hour back. It syncs again and expects "[A001 ATM Maidan, A002 ATM Olimpiiska, A004 ATM Lviv Opera]". Then it restamps the same rename with the current time, syncs once more, and expects "[A001 ATM Maidan 2, A002 ATM Olimpiiska, A004 ATM Lviv Opera]". Restamping with `System.currentTimeMillis()` is exactly what the first test already relies on to get a change picked up, so I am not inventing a new timing assumption.

I could copy the afternoon test's body two more times with a different constant in the offset formula. Three copies of the zone juggling and the `finally` that restores the default zone would drift apart, though. Instead I will move the whole scenario into one private method that takes the wanted local hour. It keeps the time zone setup, the `try`/`finally` restore and both assertions in one place. Each test then states an hour and a reason in its javadoc and calls that method. I considered a helper that takes a body to run inside the shifted zone, but every hour runs the same scenario. That helper would only push the repetition into each test.

The offset formula generalises unchanged: `(hour - utcHour + 36) % 24 - 12`. For hour 0 and a UTC hour of 10 it gives 26 % 24 - 12 = -10, so GMT-10, and 10 - 10 = 0. For hour 9 and a UTC hour of 20 it gives 25 % 24 - 12 = -11, so GMT-11, and 20 - 11 = 9. The result stays within -12 to +11, and `String.format("GMT%+d", ...)` produces valid ids such as "GMT+0" and "GMT-12". The comment that walks through the arithmetic for hour 15 stays true, and I reword it to say the target is the given hour. At hour 0, stamping the stale change an hour back puts it on the previous day. That is still before the sync, which is the point.

The afternoon test keeps its name and now runs the scenario at 15, so its old stale-change assertion is kept word for word. It also gains the new positive check, so no check is dropped or loosened. I add a morning test at 9, where 12-hour and 24-hour readings agree; it is the control that shows the scenario itself is sound. I also add a test at 0, which is the case that can lose changes. The class comment and the file header get a sentence saying that some tests fix the local hour, and why.

One edge case stays as it was: the UTC hour is read once before the zone is set. A test that starts on an hour boundary could land an hour off. The afternoon test already accepts that, and the midnight test would then run at 1, where the scenario should still pass.

The tests should pin down three things at each chosen hour. The cache keeps the old name after a stale-stamped change. It takes the new name after a fresh one. A002 and A004 stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Checks what the ATM and branch sync keeps in the local cache, and how the cache filters its
  * results. Each test changes the test server's lists and its change time, runs synchronize() again
- * and reads the cache through getAtms() and getBranches().
+ * and reads the cache through getAtms() and getBranches(). Some tests shift the default time zone so
+ * the sync runs at a fixed local hour, to check which changes it asks the server for.
  */
 package com.rentatix.android.ipumb.phone.config;
 
@@ -21,7 +22,10 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** What the ATM and branch sync keeps in the SQLite cache, and how the cache is searched. */
+/**
+ * What the ATM and branch sync keeps in the SQLite cache, how the cache is searched, and which
+ * changes a sync asks for at different hours of the day.
+ */
 public class AtmBranchSyncTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AtmBranchService service = AtmBranchServiceImpl.getInstance();
@@ -35,6 +39,38 @@
         for (int i = 0; i < atms.length; i++) codes[i] = atms[i].getCode() + " " + atms[i].getName();
         Arrays.sort(codes);
         return Arrays.toString(codes);
+    }
+
+    /**
+     * Syncs with the default zone shifted so the local hour is {@code hour}, then checks that a
+     * change dated before that sync is not sent again while one dated after it is.
+     */
+    private void checkOnlyLaterChangesAtLocalHour(int hour) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Picks the offset that makes the local hour equal hour. For hour 15 and UTC hour 10:
+        // (15-10+36)%24-12 = 17-12 = 5, so GMT+5 and 10+5 = 15. For UTC hour 20: 31%24-12 = -5, so
+        // GMT-5 and 20-5 = 15. Adding 36 keeps the remainder non-negative, which keeps the offset
+        // within -12 to +11.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
+        try {
+            service.synchronize(context);
+            server.state().atms.get(0).setName("ATM Maidan 2");
+            // Dates the rename an hour in the past, before the sync that just ran.
+            server.state().branchesAndAtmsChanged = System.currentTimeMillis() - 3600000;
+            service.synchronize(context);
+            // The cache still holds the old name, so the change was not sent again.
+            assertEquals("[A001 ATM Maidan, A002 ATM Olimpiiska, A004 ATM Lviv Opera]", codes(service.getAtms(context, "50.46", "30.52", true, false)));
+
+            // Dates the same rename now, after the last sync, so this time it has to arrive.
+            server.state().branchesAndAtmsChanged = System.currentTimeMillis();
+            service.synchronize(context);
+            assertEquals("[A001 ATM Maidan 2, A002 ATM Olimpiiska, A004 ATM Lviv Opera]", codes(service.getAtms(context, "50.46", "30.52", true, false)));
+        } finally {
+            // Restores the default zone even on failure, so later tests don't run in the shifted
+            // one.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -60,24 +96,21 @@
     /** In the afternoon the last update goes back in 24-hour time, so a change that the bank dates before the last sync is not sent again. */
     @Test
     public void anAfternoonSyncGetsOnlyLaterChanges() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks the offset that makes the local hour 15. For UTC hour 10: (15-10+36)%24-12 = 17-12
-        // = 5, so GMT+5 and 10+5 = 15. For UTC hour 20: 31%24-12 = -5, so GMT-5 and 20-5 = 15.
-        // Adding 36 keeps the remainder non-negative, which keeps the offset within -12 to +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12))); // now 15:xx
-        try {
-            service.synchronize(context);
-            server.state().atms.get(0).setName("ATM Maidan 2");
-            // Dates the rename an hour in the past, before the sync that just ran.
-            server.state().branchesAndAtmsChanged = System.currentTimeMillis() - 3600000;
-            service.synchronize(context);
-            // The cache still holds the old name, so the change was not sent again.
-            assertEquals("[A001 ATM Maidan, A002 ATM Olimpiiska, A004 ATM Lviv Opera]", codes(service.getAtms(context, "50.46", "30.52", true, false)));
-        } finally {
-            // Restores the default zone even on failure, so later tests don't run in the shifted
-            // one.
-            TimeZone.setDefault(zone);
-        }
+        checkOnlyLaterChangesAtLocalHour(15);
+    }
+
+    /** In the morning 12-hour and 24-hour time agree; the same rules must hold. */
+    @Test
+    public void aMorningSyncGetsOnlyLaterChanges() throws Exception {
+        checkOnlyLaterChangesAtLocalHour(9);
+    }
+
+    /**
+     * Just after midnight a 12-hour clock reads 12, half a day ahead of the real sync time, and a
+     * change made after the sync would be skipped; the last update has to read 00.
+     */
+    @Test
+    public void aSyncJustAfterMidnightStillGetsLaterChanges() throws Exception {
+        checkOnlyLaterChangesAtLocalHour(0);
     }
 }
